The agent bottom sheet accepts input text of any length. The submit row is enabled whenever the text passes its existing check and the busy flag is clear. Nothing tells the user how long the text is or how much room is left. Some agents need a cap on prompt length.

Callers should be able to give the sheet an optional maximum length. When a limit is given, the sheet shows a running count against it under the status line, and the submit row stays disabled while the text is over the limit. Existing callers that give no limit see no change.

The sheet variant of this lambda is built by the seven-argument constructor that takes an AgentInfo, an AgentBridge, a callback and four MutableState objects. In invoke, case 0 draws the agent's title and then the string held in the first state, in the status colour. It then renders AgentLog with a remembered HomeCallbacks, optionally shows a SettingsSurface while the second state is true, and ends with the SpacerUi row driven by a remembered SubmitAction. That row's enabled flag has two conditions: the negated result of StringsKt.u0 on the current text, and the second state being false. Length plays no part, so any text that passes those two conditions can be submitted.

What I want is an optional upper bound, chosen by whoever builds the sheet. The sheet should also report the current length against that bound, so the user knows why the row is disabled. Because the limit belongs to the sheet instance and not to the composition, it fits as another final field set by the constructor, next to the existing ones. A remembered value or a new state would not fit as well. The fields are already public finals fixed per variant, so one more is consistent with the class.

I add a public final int maxInputLength. Only case 0 reads it. Zero or a negative value means no limit. Every constructor has to assign a final field. The list-and-entries constructor and the focus-requester constructor therefore each set it to zero explicitly. The field doc says that only variant 0 uses it.

To keep current callers compiling and behaving as before, the existing seven-argument constructor stays with the same signature and now delegates through this(...) to a new eight-argument overload, passing 0. The overload does the assignments the old constructor did, plus the new field. The third and fourth states are still only handed to HomeCallbacks, and the order of assignments is otherwise unchanged. I considered reusing one of the Object fields instead, but every one of them is already spoken for in variant 0 by an agent, a bridge or a state. A dedicated int is clearer than boxing a number into a field whose meaning already changes by variant.

For the count I use code points, not String.length(). Counting UTF-16 units would make a single emoji count as two and let the limit trip earlier than a user expects. str.codePointCount(0, str.length()) is standard library and is applied to the same str that the status line already reads from the first state. So the count, the status text and the limit check all work from one read of that state per composition, and no second, possibly different, value is involved.

The counter goes straight after the status Text call. It uses the same ChatText.Text call shape as that line: status colour, AppFonts.current(composer), body typography, and the same trailing flags 48, 0 and 65464. The only differences are the string, which is the length, " / ", then the limit, and the modifier. For the modifier I use the same androidx.compose.foundation.layout.a.n(..., contentPadding, 0.0f, 2) call the title uses, so the counter sits under the status text without adding another vertical gap of itemSpacing.

Whether the counter is drawn depends on a field, so the number of children emitted at this point can differ between sheet instances that end up at the same call site. The SettingsSurface conditional is bracketed by a composer.Y(key) call before it and composer.p(false) after it. I bracket the counter the same way, with its own fresh key, so that it follows the same pattern as the conditional content already in this column.

The submit row's enabled expression gains a third conjunct, withinLimit. It is true when maxInputLength is zero or less, or when the counted length is at most the limit. The comparison is inclusive, so a text exactly at the limit can be submitted. The SubmitAction remember block is untouched: it is still keyed only on the callback, because the limit only affects whether the row is enabled, not what the action does. The comment above the row claims the row is enabled only under the two existing conditions. That would become false, so I rewrite it to name the limit as well.

Take a limit of 10 and a first state holding "hello world". Today the row is enabled as long as the u0 check passes and the busy flag is false, and no counter exists. With the limit, inputLength is 11 and withinLimit is false, so the counter reads "11 / 10" and the row is disabled whatever the busy flag says. Deleting one character gives "10 / 10" and re-enables the row, subject to the two existing conditions.

Now a sheet built with the old seven-argument constructor. maxInputLength is 0, so withinLimit is true for any text. The enabled expression reduces to exactly what it is today, and the counter branch is never taken. The only extra work is the empty grouped region and one code point count per composition.

There are a few edge cases. A negative limit is treated as no limit rather than making every text invalid, because the check is maxInputLength <= 0 and the counter only shows for maxInputLength > 0. An empty text with a limit shows "0 / 10". Whether the row is enabled for it is still decided by the existing u0 check, which I leave alone. The count is a plain number and a slash, not a translatable sentence, so AppStrings does not need a new entry. The limit does not stop the user typing past it. Text entry probably happens through the AgentLog and HomeCallbacks path, which I am not changing. The sheet only reports the overflow and blocks submission from its own row.

HomeCallbacks keeps its keys, the bridge instance and the agent info, and it is not given the limit. If some other path inside AgentLog can send the text directly, that path would not honour the cap. That probably still has to be checked, but it is outside what this variant renders.

A test should build variant 0 through both constructors. With the legacy one, it should assert that no counter text appears and that the row's enabled state matches the existing rule. With a limit of 10, it should drive the first state through "hello", "helloworld" and "hello world" and check the counter texts "5 / 10", "10 / 10" and "11 / 10", with the row enabled, enabled, then disabled while the busy state is false. A case with a supplementary-plane character should confirm it counts as one. The other two variants should also be checked to report maxInputLength as zero.

@@ -30,12 +30,27 @@
     public final Object support;
     public final Object label;
     public final Object placeholder;
+    /**
+     * Upper bound on the length of the sheet's input text, counted in code points. Only variant 0
+     * reads it; zero or a negative value means no limit, and the other constructors set zero.
+     */
+    public final int maxInputLength;
+
+    /**
+     * Builds variant 0 with no limit on the input text. The first state is read as the input text
+     * and the second as a boolean flag; the last two states are only handed on to HomeCallbacks.
+     */
+    public ComposeContentLambda(AgentInfo agentInfo, app.agent.AgentBridge agentBridge, functions.Function1 function1, runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableState mutableState3, runtime.MutableState mutableState4) {
+        this(agentInfo, agentBridge, function1, mutableState, mutableState2, mutableState3, mutableState4, 0);
+    }
 
     /**
      * Builds variant 0. The first state is read as the input text and the second as a boolean
-     * flag; the last two states are only handed on to HomeCallbacks.
-     */
-    public ComposeContentLambda(AgentInfo agentInfo, app.agent.AgentBridge agentBridge, functions.Function1 function1, runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableState mutableState3, runtime.MutableState mutableState4) {
+     * flag; the last two states are only handed on to HomeCallbacks. When maxInputLength is above
+     * zero, the sheet shows the text's length against it and disables the submit row while the
+     * text is longer; zero or a negative value means no limit.
+     */
+    public ComposeContentLambda(AgentInfo agentInfo, app.agent.AgentBridge agentBridge, functions.Function1 function1, runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableState mutableState3, runtime.MutableState mutableState4, int maxInputLength) {
         this.variant = 0;
         this.items = agentInfo;
         this.context = agentBridge;
@@ -44,6 +59,7 @@
         this.support = mutableState2;
         this.label = mutableState3;
         this.placeholder = mutableState4;
+        this.maxInputLength = maxInputLength;
     }
 
     /**
@@ -59,6 +75,7 @@
         this.label = entry2;
         this.callback = dismiss;
         this.placeholder = entry3;
+        this.maxInputLength = 0;
     }
 
     /**
@@ -74,6 +91,7 @@
         this.state = mutableState;
         this.label = str;
         this.placeholder = str2;
+        this.maxInputLength = 0;
     }
 
     @Override // functions.Function3
@@ -122,6 +140,16 @@
                     // Below the title, the text held in the first state is shown in the status
                     // colour, so it follows every change to that state.
                     material.ChatText.Text(str, androidx.compose.foundation.layout.a.m(app.sync.ModifierCompanion.instance, app.theme.ChatSpacing.contentPadding, app.theme.ChatSpacing.itemSpacing), ((material.ThemeColors) composer.consume(material.LocalChatColors.local)).statusText, 0L, null, typefaces.AppFonts.current(composer), 0L, null, 0L, 0, false, 0, 0, ((material.ChatTypography) composer.consume(material.LocalChatTypography.local)).body, composer, 48, 0, 65464);
+                    // With a limit set, a counter of the text's length against that limit follows
+                    // the status line. The length is counted in code points, so a character
+                    // outside the basic plane counts once. A limit of zero or less shows nothing.
+                    int inputLength = str.codePointCount(0, str.length());
+                    boolean withinLimit = this.maxInputLength <= 0 || inputLength <= this.maxInputLength;
+                    composer.Y(-1461730904);
+                    if (this.maxInputLength > 0) {
+                        material.ChatText.Text(inputLength + " / " + this.maxInputLength, androidx.compose.foundation.layout.a.n(app.sync.ModifierCompanion.instance, app.theme.ChatSpacing.contentPadding, 0.0f, 2), ((material.ThemeColors) composer.consume(material.LocalChatColors.local)).statusText, 0L, null, typefaces.AppFonts.current(composer), 0L, null, 0L, 0, false, 0, 0, ((material.ChatTypography) composer.consume(material.LocalChatTypography.local)).body, composer, 48, 0, 65464);
+                    }
+                    composer.p(false);
                     if (!(1.0f > 0.0)) {
                         checks.Preconditions.fail("invalid weight; must be greater than zero");
                     }
@@ -164,10 +192,10 @@
                         composer.updateRememberedValue(objM2);
                     }
                     composer.p(false);
-                    // The row is enabled only when the negated check on the current text is true
-                    // and the boolean state is false. While that flag is set, the row stays
-                    // disabled whatever the text is.
-                    material.SpacerUi.render((functions.Function0) objM2, androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d_2.f(app.sync.ModifierCompanion.instance, 1.0f), app.theme.ChatSpacing.contentPadding), (app.velvelor.bridge.StringsKt.u0((String) mutableState.getValue()) ^ true) && !((Boolean) mutableState2.getValue()).booleanValue(), null, null, null, null, null, lambdas.ComposableLambdas.remember(1486436365, new CapturedContent(agentInfo, 27), composer), composer, 805306416, 504);
+                    // The row is enabled only when the negated check on the current text is true,
+                    // the boolean state is false and the text is within the limit, if one is set.
+                    // While that flag is set or the text is over the limit, the row stays disabled.
+                    material.SpacerUi.render((functions.Function0) objM2, androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d_2.f(app.sync.ModifierCompanion.instance, 1.0f), app.theme.ChatSpacing.contentPadding), (app.velvelor.bridge.StringsKt.u0((String) mutableState.getValue()) ^ true) && !((Boolean) mutableState2.getValue()).booleanValue() && withinLimit, null, null, null, null, null, lambdas.ComposableLambdas.remember(1486436365, new CapturedContent(agentInfo, 27), composer), composer, 805306416, 504);
                     composer.p(true);
                 } else {
                     composer.skipToGroupEnd();
